The device commands can list the paths of a device's connections, but they never say which kind of connection each path is. A script that needs, say, the JTAG connection of a device has to guess from the path. Internally the code already asks the device for a connection of a given type (download_sof does it for JTAG), but scripts cannot. I'd like two additions: a way to list which connection types a device actually has, and a way to get the path of the connection of a named type. The type name should be matched without regard to case, and an unknown name should fail with a message listing the valid names.

Today the decorator exposes `get_connections`, which walks `device.getConnections()` and returns each connection's node path as a plain string list. The type of each connection is dropped along the way. `download_sof` is the only place that asks for a connection by kind. It calls `device.getConnection(IDeviceConnection.Type.JTAG)` and throws "This device does not have a JTAG connection" when that returns null. So the device service can answer "give me the connection of type X", but no script command passes that question on.

The fix that fits best is to build on `device.getConnection(Type)`, since the code already calls it. I don't want to rely on a getter on `IDeviceConnection` for its type, because nothing here calls one and I can't be sure of its name. Enumerating the types is then simple. I loop over `IDeviceConnection.Type.values()`, which every Java enum provides, and keep the name of each type for which `device.getConnection(type)` is not null. That becomes `get_connection_types`. The list comes out in enum declaration order, which is stable and matches what a user would expect from the type list.

The second command, `get_connection`, takes a type name from the script and returns the node path of that connection, or null when the device has no connection of that type. Returning null here matches how `get_board` and `get_design` already report "nothing found": both end in a null return rather than an exception. A script can test for an empty result instead of catching an error just because a device lacks, for example, a JTAG link.

An unknown type name is a different case. It is a mistake by the caller, not a property of the device, so it should fail loudly. `Type.valueOf` throws `IllegalArgumentException` for a name that matches no constant. I catch that and throw a plain `Exception`, in the same style as `download_sof`'s errors. The message names the bad input and lists every declared constant, joined with commas. Null input gets the same treatment, so that a missing argument gives a readable message rather than a NullPointerException from `toUpperCase`. I put the parsing in a private static helper so the command body stays short, like its neighbours.

Users type commands by hand, so I trim the input and upper-case it with `Locale.ROOT` before `valueOf`. The enum constant is spelled `JTAG` in the existing code, so "jtag", "Jtag " and "JTAG" all resolve to the same constant. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which would break any constant name containing an I. That needs a new `java.util.Locale` import, placed alphabetically after `List`.

I considered changing `get_connections` to return "TYPE:path" pairs instead. That would change the output every existing script parses, and the task asks for nothing of the kind, so `get_connections` stays exactly as it is. I also thought about routing `download_sof`'s JTAG lookup through a shared helper. Its missing-connection behaviour and message must stay the same, though, and it already works, so I leave it alone.

Two examples. Take a device whose only connection is JTAG. At present a script can run `get_connections` and gets a one-element list holding that connection's node path, with nothing saying it is JTAG. With the new commands, `get_connection_types` returns a list containing just "JTAG", and `get_connection jtag` returns that same node path. On that device, `get_connection` with the name of any other declared type returns null.

Second, a script calls `get_connection foo`. Today there is no such command at all. Afterwards, "foo" is upper-cased to "FOO", `valueOf` rejects it, and the command fails with "Unknown connection type 'foo'; expected one of: " followed by the declared constant names. The message quotes the user's original spelling, not the normalised one, so they can see what they actually typed.

Some edge cases. An empty string trims to "", `valueOf("")` throws `IllegalArgumentException`, and we get the same error with '' quoted. A device with no connections at all gives an empty list from `get_connection_types`, the same shape `get_connections` returns in that case. Leading and trailing whitespace is ignored. Inner characters are not changed, so a name with a space in the middle still fails clearly.

The `CommandManager.introspectAndInstallCommands(fs, DeviceDesignsDecorator.class, deviceService)` call in the plugin provider picks commands up by reflection over annotated methods. The two new public methods carrying `@ISystemPlugin.Command` should therefore be installed with no change in the provider. The `create` factory and the constructor are untouched. `getConnection` declares `throws Exception` like `downloadSof`, so that path is probably already handled by the command framework. The help attributes follow the existing key style, `DEVICE_GET_CONNECTION` and `DEVICE_GET_CONNECTION_TYPES`. The help-text resources probably need matching entries, and I still have to check that.

I also update the header comment so it describes the two new commands, and widen the class Javadoc a little, since it now covers more than "any commands related to the IDevice service" as a flat list of paths. Neither command needs `remoteSafe=false`. Unlike `download_sof`, they only read state and never touch the file system or the hardware, so they keep the annotation's default.

A test should cover several cases. A stub device that returns a connection only for JTAG should give exactly ["JTAG"] from `get_connection_types` and the stub node's path from `get_connection` for "jtag", " JTAG " and "Jtag". A declared type the stub has no connection for should return null. "foo", "" and null should each throw, with the message containing every constant name from `Type.values()`. A case checking `get_connections` still returns the same plain paths guards against accidental regressions there.

@@ -2,7 +2,9 @@
  * Provides device-level scripting commands for a node carrying an IDevice, and create returns null
  * for nodes without one. The commands report the device's connection paths, the board reached
  * through its connections' cables, and the design linked through the node's DeviceLinkState.
- * download_sof programs a SOF file over the device's JTAG connection.
+ * download_sof programs a SOF file over the device's JTAG connection. get_connection_types lists the
+ * connection types the device actually has, and get_connection returns the path of the connection of
+ * a named type (matched without regard to case), or null when the device has none of that type.
  */
 package com.torrazo.systemconsole.designs.internal;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contains any commands related to the IDevice service.
+ * Contains any commands related to the IDevice service, including lookups of the device's
+ * connections by type.
  */
 public class DeviceDesignsDecorator
 {
@@ -52,6 +56,28 @@
 		for (IDeviceConnection conn : conns)
 			result.add( conn.getNode().getPath() );
 		return result;
+	}
+
+	@ISystemPlugin.Command(name="get_connection_types", help="DEVICE_GET_CONNECTION_TYPES")
+	public List<String> getConnectionTypes ()
+	{
+		// Types are reported in the order the enum declares them, and only those for which the
+		// device actually has a connection are listed.
+		List<String> result = new ArrayList<String>();
+		for (IDeviceConnection.Type type : IDeviceConnection.Type.values())
+		{
+			if (device.getConnection(type) != null)
+				result.add(type.name());
+		}
+		return result;
+	}
+
+	@ISystemPlugin.Command(name="get_connection", help="DEVICE_GET_CONNECTION")
+	public String getConnection (String typeName) throws Exception
+	{
+		// An unknown type name is an error, but a known type the device lacks simply gives null.
+		IDeviceConnection conn = device.getConnection(parseConnectionType(typeName));
+		return conn != null ? conn.getNode().getPath() : null;
 	}
 
 	@ISystemPlugin.Command(name="get_board", help="DEVICE_GET_BOARD")
@@ -105,4 +131,27 @@
 		// Download the SOF file
 		programmer.programDevice(sofFile);
 	}
+
+	private static IDeviceConnection.Type parseConnectionType(String typeName) throws Exception
+	{
+		if (typeName != null)
+		{
+			try
+			{
+				return IDeviceConnection.Type.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a declared type; report it below together with the valid names
+			}
+		}
+		StringBuilder valid = new StringBuilder();
+		for (IDeviceConnection.Type type : IDeviceConnection.Type.values())
+		{
+			if (valid.length() > 0)
+				valid.append(", ");
+			valid.append(type.name());
+		}
+		throw new Exception("Unknown connection type '" + typeName + "'; expected one of: " + valid);
+	}
 }
